IMPOWER accepts a single argument, since its minimum argument count is 1. Called that way, it hits an internal failure: the error is logged and a generic error value comes back. When the power is omitted, the function should instead return the base complex number, parsed and formatted like any other result.

`getMinArgs` returns 1, so the formula layer probably lets `IMPOWER("2+3i")` through with a one-element args array. `evaluate` then reads `args[1]` unconditionally to feed the `DoubleConverter`. With one argument that throws an `ArrayIndexOutOfBoundsException`. It is not a `FunctionException`, so it falls into the `Throwable` branch. There it is logged as a calculation error and turned into `ErrorValue((byte)2)`. So a call the function declares legal ends up in the path meant for unexpected failures.

One fix would be to raise the minimum to 2. That changes what the function advertises, though, and it still leaves the single-argument form with no useful result. I prefer to give the omitted exponent a meaning: the base comes back unchanged, only parsed and formatted. I deliberately do not pass 1.0 to `power`. `pow` changes the parsed value in place, and if it works through a polar form it could add rounding noise to a value that should come back exact. A separate helper that only parses and calls `toComplexString` avoids that.

When the exponent is missing, the exponent converter is never configured or run, since there is nothing to convert. The base converter still runs first, so a bad base text still fails through `Complex.parse` with its own `FunctionException` code, just as in the two-argument path. The two-argument path stays the same: the same converter configuration, strict mode and call to `power`. The existing cases keep their results, for example "2+3i" with 3.0 still giving -46+9i, and "2i" with "three" still giving VALUE. The comment that contrasts the base converter with "the exponent converter below" remains true, because that converter is still below, now inside the branch.

For `IMPOWER("2+3i")`, the present code logs an error and returns error code 2. With the new lines it returns the formatted base, which should read 2+3i. A test should pin that down, along with an unparsable single argument such as "2x" still yielding the parser's error code and not code 2.

@@ -37,6 +37,13 @@
       }
    }
 
+   private static String normalize(String text) {
+      // Used when no exponent is given: the base is only parsed and formatted, so no pow() rounding
+      // can creep into the result.
+      Complex complex = Complex.parse(text);
+      return complex.toComplexString();
+   }
+
    protected final Object evaluate(Workbook book, Object[] args, int sheetIndex, int row, int col, int arrayRow, int arrayCol, byte operandClass, boolean isArrayFormula) {
       Object value;
       try {
@@ -45,13 +52,18 @@
          // exponent converter below, which uses 1024, 0 and strict mode.
          stringConverter.configure(sheetIndex, row, col, 0, 0);
          String text = stringConverter.convert(args[0]);
-         DoubleConverter doubleConverter = this.getDoubleConverter(book);
-         doubleConverter.configure(sheetIndex, row, col, 1024, 0);
-         doubleConverter.setStrict(true);
-         // The exponent arrives as a plain double, so pow receives a real power, never a complex
-         // one.
-         double exponent = doubleConverter.convert(args[1]);
-         value = power(text, exponent);
+         if (args.length < 2) {
+            // Only the base was given: return it parsed and formatted, with no power applied.
+            value = normalize(text);
+         } else {
+            DoubleConverter doubleConverter = this.getDoubleConverter(book);
+            doubleConverter.configure(sheetIndex, row, col, 1024, 0);
+            doubleConverter.setStrict(true);
+            // The exponent arrives as a plain double, so pow receives a real power, never a complex
+            // one.
+            double exponent = doubleConverter.convert(args[1]);
+            value = power(text, exponent);
+         }
       } catch (FunctionException e) {
          value = new ErrorValue(e.getErrorCode());
       } catch (Throwable t) {
